When a swiper is set up wrongly, the logs give almost no help finding out why. setSwiper only logs "the type is 0" twice, whether or not the requested type matched an item. A missing top-bar view in the activity layout crashes with no hint of which id is missing. A row too narrow for its items passes silently and misplaces the selector. The viewpager abort message does not say which input was missing. setMultipleViewSwiper never reports its page views, dot count or resolved start page. Setup should log what it chose and warn about each of these problems, without changing any behaviour.

Today setSwiper picks its start index by scanning texts for the last entry equal to type and otherwise keeps 0. Nothing distinguishes "type matched the first item" from "type matched nothing". The only trace of the choice is the line "\t the type is "+index, printed twice in the viewpager section. With texts {"A","B","C"} and type "D", the log reads "the type is 0" and looks exactly like a correct call with type "A". That is the most likely mistake a caller makes, since callers pass a page name such as currentPage. So the first diagnostic belongs right after the scan. If texts is null I log that the index stays at its start value. If it holds texts and type equals texts[index], I log the match and the count. Otherwise I warn that type matches none of the texts and that the index falls back. For the example above, the new warning reads "type D matches none of the 3 texts, start index falls back to 0".

The match check has to be safe. It only calls type.equals when texts has at least one entry, and in that case the original loop has already called type.equals on texts[0]. A null type therefore fails at the same place it failed before, and no new exception appears. I reuse the scan result instead of adding a flag inside the loop. The loop lines carry trailing whitespace, and the check after the fact gives the same answer anyway.

The second weakness is the pair of findViewById lookups for auto_move_middle_layout and auto_move_selector_imageview. If the activity's layout lacks either id, the code fails later with a NullPointerException from addView or setLayoutParams, and the stack trace does not say which id was missing. I add a Log.e for each null result right after the lookups. The message names the id and the context so the wrong activity or layout can be seen. I deliberately do not return early or guard the later calls. The kind of change is diagnostics, and existing callers must keep the same exception behaviour. Skipping the top bar would be a silent behaviour change.

Third, the width arithmetic. _eachItemWidth is the row width divided by _itemCount using integer division, and getItemMargin centres the selector with _eachItemWidth*index + _eachItemWidth/2 - _selectorWidth/2. The current log line prints the values but never judges them. With a 50 px row and 60 items, _eachItemWidth is 0. With a 30 px selector, the margin for index 0 is 0 + 0 - 15 = -15, so the selector sits off the left edge and never moves meaningfully. With a 1000 px row and 4 items, each item is 250 px and nothing is wrong. I add one warning when _eachItemWidth is not positive, and another when the selector is wider than an item and so overflows it. Both come after the existing log line, so the raw numbers stay beside the verdict.

Fourth, the viewpager section. The first "\t the type is "+index line is misleading, because it logs the start index under the word "type". I replace it with a line naming the start index and the number of pages. I also warn when texts and views differ in length. The click and page-selected runnables probably map item tags and page positions one to one, so a mismatch means a tab with no page or a page with no tab. The second duplicate log pair sits on lines with trailing whitespace, and it is harmless, so I leave it as is.

Fifth, the abort branch for the pager currently says "not enough resource for viewpager" without saying which input failed. The condition is views!=null && views.length>0 && pager!=null. I name the first failing part in that same order: "views is null", "views is empty", then "pager is null". This way the message reflects the same short-circuit the condition uses.

Sixth, setMultipleViewSwiper. It reads dotsView.length with no check, and it resets an out-of-range first to 0. The existing reset message does not even say what was requested. Before the length is read I log an error if dotsView is null or empty. A null array then crashes on the next line, as it does now, but with an explanation already in the log. An empty array probably breaks the modulo reuse in LoopPagerAdapter. Otherwise I log how many page views are reused for how many dots, with the requested first and the resolved start page. For 4 dots with first 4, the log shows requested 4 and start 0, which makes the reset self-explanatory. I also warn when dotsCount is not positive. In that case no dots are created, yet selectDot(_first) is still called.

I keep the file's tag "ZalranoSwiper" and its mixed use of Log and Logger. Diagnostic detail goes through Log.i, Log.w and Log.e with the tab-indented message style already used. The Logger.info summary sits beside the existing Logger.info calls in setMultipleViewSwiper. No field, signature or return value changes, and no branch is taken differently.

A test should pin the behaviour, not just the output. An unmatched type must still give setCurrentItem(0, true). A narrow row must still produce the same negative margin. A null dotsView must still throw at the same point. It should also check that the warnings appear for the unmatched type, the zero item width, the texts and views mismatch, and each of the three pager abort reasons.

@@ -133,6 +133,21 @@
 			}
 			
 		  Logger.info("ZalranoSwiper", "setSwiper");
+		  
+		  // Reports the chosen start index and whether type really matched a text, since an
+		  // unmatched type silently falls back to the first item.
+		  if(texts==null)
+		  {
+		  	Log.i("ZalranoSwiper", "\t texts is null, start index stays "+index);
+		  }
+		  else if(texts.length>0 && type.equals(texts[index]))
+		  {
+		  	Log.i("ZalranoSwiper", "\t type "+type+" matches item "+index+" of "+texts.length);
+		  }
+		  else
+		  {
+		  	Log.w("ZalranoSwiper", "\t type "+type+" matches none of the "+texts.length+" texts, start index falls back to "+index);
+		  }
 			
 			this._context = context;
 			
@@ -156,6 +171,15 @@
 					// and its layout must contain these ids.
 					this._middleLayout = (LinearLayout)((Activity) this._context).findViewById(R.id.auto_move_middle_layout);
 					this._selectorView = (ImageView)((Activity) this._context).findViewById(R.id.auto_move_selector_imageview);
+					
+					if(this._middleLayout==null)
+					{
+						Log.e("ZalranoSwiper", "\t auto_move_middle_layout is not found in "+this._context+", the items cannot be added");
+					}
+					if(this._selectorView==null)
+					{
+						Log.e("ZalranoSwiper", "\t auto_move_selector_imageview is not found in "+this._context+", the selector cannot be placed");
+					}
 					
 
 					Log.i("ZalranoSwiper", "initItemLayouts");
@@ -231,6 +255,15 @@
 					
 					Log.i("ZalranoSwiper", "\t middleLayoutWidth = "+this._middleLayoutWidth+" eachItemWidth = "+this._eachItemWidth+"  selectorWidth = "+this._selectorWidth+"  selectorInitPosition = "+this._selectorInitPosition);
 					
+					if(this._eachItemWidth<=0)
+					{
+						Log.w("ZalranoSwiper", "\t row width "+this._middleLayoutWidth+" leaves no width for "+this._itemCount+" items, the selector cannot follow them");
+					}
+					else if(this._selectorWidth>this._eachItemWidth)
+					{
+						Log.w("ZalranoSwiper", "\t selector width "+this._selectorWidth+" is wider than item width "+this._eachItemWidth+", the selector overflows its item");
+					}
+					
 					final RelativeLayout.LayoutParams _selectorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					// The selector starts under the start item through its left margin, not
 					// through an animation.
@@ -268,8 +301,12 @@
 					this._viewPager.setOnPageChangeListener(new PageChangeListener(this));
 				}
 				Log.i("ZalranoSwiper", "initViewPagerFirstItem");
+				if(texts!=null && texts.length!=views.length)
+				{
+					Log.w("ZalranoSwiper", "\t "+texts.length+" top bar items but "+views.length+" pages, items and pages will not line up");
+				}
 				//init the index
-				Log.i("ZalranoSwiper", "\t the type is "+index);
+				Log.i("ZalranoSwiper", "\t the start index is "+index+" of "+views.length+" pages");
 				
 				Log.i("ZalranoSwiper", "setViewPagerPosition");		
 				Log.i("ZalranoSwiper", "\t the type is "+index);
@@ -277,7 +314,8 @@
 			}
 			else
 			{
-				Log.i("ZalranoSwiper", "\t not enough resource for viewpager , abort ...");
+				final String _reason = views==null ? "views is null" : (views.length==0 ? "views is empty" : "pager is null");
+				Log.i("ZalranoSwiper", "\t not enough resource for viewpager ("+_reason+") , abort ...");
 			}
 		
 		}
@@ -333,6 +371,19 @@
 			
 			Logger.info("ZalranoSwiper", "initViewPager");
 			
+			if(dotsCount<=0)
+			{
+				Log.w("ZalranoSwiper", "\t dotsCount is "+dotsCount+", no dot is created but dot "+_first+" is still selected");
+			}
+			if(dotsView==null || dotsView.length==0)
+			{
+				Log.e("ZalranoSwiper", "\t no page views given for "+dotsCount+" dots, the pager cannot show any page");
+			}
+			else
+			{
+				Logger.info("ZalranoSwiper", "\t "+dotsView.length+" page views are reused for "+dotsCount+" dots, requested first "+first+", start page is "+_first);
+			}
+			
 			final int _count = dotsView.length;
       
 			this._multiViewPager = pager;
